When the meter-read record id handed to the details dialog matches nothing in the local database, the dialog stays in its layout defaults: no values are filled in, both close buttons do nothing, and the back key skips the dialog's own closing path. The user sees an unexplained screen that its own buttons cannot dismiss.

In that case the dialog should say that the record does not exist, show "--" for the basic values, hide every optional section and the undo and edit buttons, and close normally by either button or the back key. Dialogs for existing records should behave as they do now.

The method that fills the dialog starts by querying the local record by id, and when the query gives null it returns at once. Almost everything after that point depends on a record, so the early return looks reasonable at first. The trouble is that the same method also attaches the listeners for closing the dialog, further down. A missing record therefore costs the user not only the values but also the way out.

The existing Javadoc states this openly: the close buttons and back key are not wired, and the views keep their layout defaults. That describes a gap rather than a design. Closing has nothing to do with the record. The two click listeners only call closeDialog, and the key listener does the same for KEYCODE_BACK and returns true. None of them reads meterCycleRecord, so nothing forces them to sit behind the lookup.

Take an id such as 42 with no matching row. Under the present lines the query returns null, the method returns, and no text is set. Tapping the image close button or the lower close button runs nothing, because no listener was ever attached. The back key falls to the platform's default, which cancels a cancelable dialog and ignores the key otherwise. If the dialog was built as non-cancelable, which still has to be checked, the user is stuck.

With the change, the same id 42 gives a dialog whose cycle name reads 抄表记录不存在, with "--" for the reading, the amount, the time and the user. The optional rows and cards are gone, and so are the undo and edit buttons. Both close buttons and the back key call closeDialog. For an id that does match, the cycle name is still whatever getCycleDisplayMonth returns, and the rest of the filling code runs as before.

The first part of the solution is to separate closing from filling. I put the three close paths into one private method and call it from onCreate, after all views are looked up and just before the record is loaded. The handlers themselves keep their bodies. The position matters: the buttons must already be found, and the wiring must not depend on what the query returns. It also means that an exception thrown while the values are being filled comes after the close paths are in place.

An alternative is to dismiss the dialog from inside the null branch. I don't like that, because the constructor does all the work, and the caller holds the AlertDialog and may still adjust it after construction. A dialog that vanishes by itself also tells the user nothing. Throwing from the constructor would be worse, since it turns a stale id into a crash. Keeping the dialog open with a clear message leaves the caller's flow intact.

Another alternative is to copy the three listeners into the null branch. That works but leaves two sets of close wiring to keep in step, and the class explicitly wants every close path to go through one place. Moving the lookup below the listeners inside the same method would also work, yet closing would then be rebound on each call for no gain. Wiring once in onCreate is the simpler statement of what is true.

The second part is the missing state itself. Wiring the buttons alone would leave whatever the layout contains on screen, possibly including an edit button with no listener behind it. I therefore set the visibilities explicitly. The prepaid amount row, the prepaid money row, the meter change card and the photo report card all describe a record, so they are hidden. The undo and edit buttons act on a record, so they are hidden too.

For the plain values I reuse "--", because the existing code already uses that text for a null reading. The explanation goes into the cycle name view rather than the title. The found path sets the cycle name on every call, so a later successful load overwrites the notice by itself. A changed title would need its own reset, and the lines that fill the dialog from the cycle name onward would have to learn about it.

The fill method is public, so it can be called a second time on the same dialog. Suppose the first call finds a record and the second does not, because the row has since been removed. Today the old values remain, along with an edit button whose listener still holds the earlier record. With the new state the values turn to "--" and that button disappears. This is the main reason for hiding things in code instead of trusting the layout.

The reverse order needs a look as well: missing first, found later. The edit button recovers, since the branch on getIsInitRecord sets its visibility either way. The optional rows, the cards and the undo button are probably set to visible or gone on each fill in the same manner, and I should confirm that for each view I hide. If one of them were only ever hidden, my missing state would leave it hidden for good.

Callers should not need to change anything. I know that the dialog utility class constructs this object with a context, the AlertDialog, an argument named meterId and a resync callback, and that call keeps compiling and meaning the same. The argument name does make me wonder whether a meter's id could ever arrive where a record id is expected. That is a separate question for the calling side, but it shows that an unmatched id is not far-fetched. In the missing state no undo is possible, so no undo callback is triggered from it.

One difference is noticeable for a missing record. The back key is now consumed by the key listener and leads to dismiss through closeDialog, so a cancel listener on the AlertDialog does not fire, exactly as with a found record. The refresh flag is only set by the edit button, so closing a dialog that never had a record does not refresh the details screen. If the record disappeared after the user had already gone to edit, the flag is still set and the refresh still happens, which is right.

A test should construct the dialog with an id that has no row and pin down the notice, the four "--" texts, the six hidden views, and that each of the two buttons and the back key dismisses it. A second case should fill from a real record, remove it, fill again, and check that no edit or undo button survives. A third should confirm that a found record still closes by all three paths. The comments that describe the old behaviour also have to be brought into line, since the fill method's Javadoc would otherwise claim that closing is unwired.

@@ -7,7 +7,9 @@
  * first returns a URL, then a background thread saves the file and the main thread displays it.
  * Tapping the edit button sets a flag, and a later close uses that flag to refresh the meter
  * details screen. All close paths go through closeDialog so that this refresh and the undo
- * callback run in one place.
+ * callback run in one place. The close buttons and the back key are wired before the record is
+ * loaded, so they also work when no record matches the id; the dialog then shows a short notice
+ * with "--" values and hides every optional section and record action.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
@@ -69,6 +71,11 @@
      */
     private static final String TAG = "tw_" + MeterCycleRecordDetailsDialog.class.getSimpleName();
 
+    /**
+     * Shown in place of the cycle name when the id matches no record in the local database.
+     */
+    private static final String MISSING_RECORD_NOTICE = "抄表记录不存在";
+
     private Context context;
     private AlertDialog alertDialog;
     /**
@@ -84,7 +91,7 @@
     private ImageButton meterCycleRecordCloseImgButton4Dialog;
     // 标题
     private TextView meterCycleRecordTitle4Dialog;
-    // 抄表显示周期
+    // 抄表显示周期；记录不存在时显示提示文案
     private TextView meterCycleRecordDisplayName4Dialog;
     // 读表值
     private TextView meterCycleRecordValue4Dialog;
@@ -209,18 +216,47 @@
         meterCycleRecordPhotoContainer4Dialog = alertDialog.findViewById(R.id.meterCycleRecordPhotoContainer4Dialog);
         meterCycleRecordPhotoReportNoPhoto4Dialog = alertDialog.findViewById(R.id.meterCycleRecordPhotoReportNoPhoto4Dialog);
 
+        // Wired before the record is loaded, so the dialog can be closed even when it is missing.
+        bindCloseActions();
         showMeterCycleRecordDetails();
     }
 
     /**
-     * If no record matches the id, it returns before setting any text or listener. The close
-     * buttons and back key are then not wired by this class, and the views keep their layout
-     * defaults. Calling it again replaces the earlier listeners.
+     * Wires every way to close the dialog: the X button, the bottom close button and the back key.
+     * None of them needs a record, so this runs once, whatever the lookup returns.
+     */
+    private void bindCloseActions() {
+        meterCycleRecordCloseImgButton4Dialog.setOnClickListener(v -> {
+            closeDialog();
+        });
+        meterCycleRecordCloseButtonTwo4Dialog.setOnClickListener(v -> {
+            closeDialog();
+        });
+
+        // Intercepts the back key so the dialog's default cancel does not run. Back then goes
+        // through closeDialog and keeps the same refresh behavior as the buttons.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeDialog();
+                    return true; // 返回 true 表示已处理事件
+                }
+                return false; // 返回 false 表示未处理事件，系统默认行为会接管
+            }
+        });
+    }
+
+    /**
+     * If no record matches the id, the dialog shows the missing-record state and nothing else is
+     * filled in. The close buttons and back key are wired in onCreate, so they work either way.
+     * Calling it again replaces the earlier undo and edit listeners.
      */
     public void showMeterCycleRecordDetails() {
         // 通过id查询抄表周期记录
         MeterCycleReadRecord meterCycleRecord = MeterCycleReadRecordDaoManager.getInstance().queryCycleReadRecord(this.meterCycleRecordId);
         if (meterCycleRecord == null) {
+            showMissingRecord();
             return;
         }
         meterCycleRecordDisplayName4Dialog.setText(meterCycleRecord.getCycleDisplayMonth());
@@ -306,13 +342,6 @@
         // 拍照上报信息
         showPhotoReportInfo(meterCycleRecord);
 
-        meterCycleRecordCloseImgButton4Dialog.setOnClickListener(v -> {
-            closeDialog();
-        });
-        meterCycleRecordCloseButtonTwo4Dialog.setOnClickListener(v -> {
-            closeDialog();
-        });
-
         // 设置去修改按钮
         if (meterCycleRecord.getIsInitRecord() == 1) {
             meterCycleRecordCloseButtonThree4Dialog.setVisibility(View.GONE);
@@ -326,19 +355,30 @@
             ActivityUtils.toMeterCycleReadActivity4MeterCycleRecordRecord(context, meterCycleRecord.getMeterRecordId());
             toUpdateMeterCycleRecord = true;
         });
-
-        // Intercepts the back key so the dialog's default cancel does not run. Back then goes
-        // through closeDialog and keeps the same refresh behavior as the buttons.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog();
-                    return true; // 返回 true 表示已处理事件
-                }
-                return false; // 返回 false 表示未处理事件，系统默认行为会接管
-            }
-        });
+    }
+
+    /**
+     * State for an id that matches no local record. The notice takes the place of the cycle name,
+     * and the basic values show "--", the same text a null reading gets. Visibilities are set here
+     * rather than left to the layout, because an earlier call may have shown a record in the same
+     * views.
+     */
+    private void showMissingRecord() {
+        meterCycleRecordDisplayName4Dialog.setText(MISSING_RECORD_NOTICE);
+        meterCycleRecordValue4Dialog.setText("--");
+        meterCycleRecordAmount4Dialog.setText("--");
+        meterCycleRecordTime4Dialog.setText("--");
+        meterCycleRecordUser4Dialog.setText("--");
+
+        // 没有记录，隐藏所有可选区域
+        meterCycleRecordPrepareAmountLinearLayout4Dialog.setVisibility(View.GONE);
+        meterCycleRecordPrepareMoneyLinearLayout4Dialog.setVisibility(View.GONE);
+        meterRecordChangeCardView4Dialog.setVisibility(View.GONE);
+        meterCycleRecordPhotoReportCardView4Dialog.setVisibility(View.GONE);
+
+        // 没有可操作的记录，隐藏撤销换表和去修改按钮
+        undoMeterChangeButton4Dialog.setVisibility(View.GONE);
+        meterCycleRecordCloseButtonThree4Dialog.setVisibility(View.GONE);
     }
 
     /**
